The duration of a station item can only be had as the raw string or as finished display text for its full length. A screen that wants to show how much of a programme is left, or to compare lengths, has to parse the string itself and decide what a missing or malformed value means. Let the item give and accept its duration as a number of seconds, with a clear result when the duration is not known, and give display text for the time left after a given number of elapsed seconds. Existing accessors must behave as they do now.

The item keeps its length in Duration, a String, and offers two ways to read it. getDuration hands the string back as it is, and getDurationStr passes it to FormatHelper.secondToHourAndMinuteAndSecond. The name of that helper tells me the string is meant to hold seconds, but nothing in the class exposes it as a number. Any arithmetic on the length therefore falls to the caller, who must parse the string and handle a null or a non-numeric value alone.

The obvious use for arithmetic is the time left in a programme. I want the item to answer that, since it already owns the formatted full length. That needs a numeric reading first, so I add getDurationSeconds and build getRemainingStr(long elapsedSeconds) on top of it. The opposite direction, setDurationSeconds, belongs with them, so that code holding a number does not have to know how the string is spelled.

Turning the field itself into a long would look tidier, but I reject it. The header says that the nine fields travel through a Parcel in a fixed order, and getDuration returns the raw string, so a new field type would touch both. It would also lose the original text whenever that text is not a plain number. A numeric view computed on each call leaves storage alone and follows what getDurationStr already does, which is to derive its result from the field when asked. I also leave StartTime out of this: its format is not evident here, so the caller supplies the elapsed seconds instead of the item guessing them from a clock.

An unknown length needs a value that cannot be mistaken for a real one. Zero will not do, because "0" is a legitimate whole number of seconds, so I use a public constant, DURATION_UNKNOWN, equal to -1. A null string, an empty one, text such as "abc", a fractional "12.5" and a negative number all give that constant. Surrounding spaces are trimmed before parsing. Throwing would be harsher than this plain data holder needs, as the value probably arrives from a remote service and a missing length is then an ordinary case.

For the time left I clamp the elapsed value between zero and the total. Take a Duration of "3725". At present getDuration gives "3725" and getDurationStr formats 3725 seconds, and there is no third answer. With the new methods getDurationSeconds gives 3725, and getRemainingStr(125) passes "3600" to the same formatter. An elapsed value of 4000 passes "0" instead of a negative number, and an elapsed value of -5 passes "3725", the full length.

With Duration set to "abc", getDurationSeconds gives -1 and getRemainingStr gives an empty string without calling the formatter at all, so a label simply stays blank. Because the remainder never exceeds the total, the formatter is never asked for a larger number than the full length would need. How it renders "0" still has to be checked, as that text now appears at the end of a programme.

The numeric setter should agree with the numeric getter. setDurationSeconds(90) stores "90", which reads back as 90, and any negative argument stores null, so passing DURATION_UNKNOWN reads back as DURATION_UNKNOWN. After that getDurationStr hands null to the formatter, exactly as it does for an item whose duration was never set. The string setter keeps storing whatever it is given, without validation. The header comment says the string is only turned into display text by getDurationStr, which stops being true, so I reword it to cover the new accessors.

A test should pin the parsing results for "3725", " 90 ", null, "", "abc", "12.5" and "-1", then the round trip through setDurationSeconds for zero, a positive number and a negative one. For the time left it should compare getRemainingStr with the formatter's own output for "3600", "0" and "3725" in the cases above, and expect an empty string when the length is unknown. It should also confirm that getDuration still returns " 90 " with its spaces after the numeric getter has been called, since reading must not rewrite the field.

@@ -3,7 +3,8 @@
  * subscription need, start time and duration) and carries them between Android components as a
  * Parcelable. writeToParcel puts the nine fields into a Parcel in a fixed order. readFromParcel
  * and the Parcel constructor, which CREATOR reaches, read them back in that same order. Duration
- * is kept as a raw string and only turned into display text when getDurationStr is called.
+ * is kept as a raw string. getDurationStr and getRemainingStr turn it into display text when they
+ * are called, and getDurationSeconds and setDurationSeconds give a numeric view of the same string.
  */
 package com.melvinix.orbiter.vit.tunein.info;
 
@@ -13,6 +14,11 @@
 import com.melvinix.orbiter.application.utils.FormatHelper;
 
 public class InfoStationActionsItem implements Parcelable {
+    /**
+     * Result of getDurationSeconds when the item carries no usable duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private String GuideId;
     private String Url;
     private boolean CanFollow;
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Reads the raw Duration as whole seconds. A missing, negative or non-numeric value gives
+     * DURATION_UNKNOWN, and the field itself is left as it is.
+     */
+    public long getDurationSeconds() {
+        if (Duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(Duration.trim());
+            return seconds >= 0 ? seconds : DURATION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
      * Passes the stored Duration string unchanged to FormatHelper, so the field keeps the raw
      * value and the formatted text is rebuilt on every call.
      */
@@ -99,8 +121,29 @@
         return FormatHelper.secondToHourAndMinuteAndSecond(Duration);
     }
 
+    /**
+     * Formats the time left after elapsedSeconds in the same way as getDurationStr. The elapsed
+     * value is clamped to the duration, and an unknown duration gives an empty string.
+     */
+    public String getRemainingStr(long elapsedSeconds) {
+        long total = getDurationSeconds();
+        if (total == DURATION_UNKNOWN) {
+            return "";
+        }
+        long elapsed = Math.min(Math.max(elapsedSeconds, 0), total);
+        return FormatHelper.secondToHourAndMinuteAndSecond(String.valueOf(total - elapsed));
+    }
+
     public void setDuration(String duration) {
         Duration = duration;
+    }
+
+    /**
+     * Stores whole seconds as the raw string. A negative value, DURATION_UNKNOWN included, clears
+     * the duration.
+     */
+    public void setDurationSeconds(long seconds) {
+        Duration = seconds >= 0 ? String.valueOf(seconds) : null;
     }
 
     @Override
